A comment that has both a video and photos cannot be shown in full in the comment grid. The grid holds either photo thumbnails or a single video cover, so one of the two is always left out. We want a screen to be able to ask for the video cover first with the photos after it. Only the cover should carry the play overlay and open the video. Tapping a photo should still tell the handler which photo it was, counted among the photos alone. Grids that show only photos or only a cover must behave as they do today.

The adapter has two modes, held in one flag, isVideo. As the header comment says, setData gives image mode with a list of URLs and setVideoCoverImg gives video mode with exactly one URL. Nothing in between exists, so a comment with a clip and three pictures has to drop one or the other. Callers use both of these calls, one for a cover URL and one for image lists, and both have to keep their meaning.

The cause is that the flag answers for the whole grid. In getView the play overlay is shown whenever isVideo is true, whatever the position, and the click listener picks onVideoClick on the same test. That is harmless with one entry. If I only appended photos to the list in video mode, every thumbnail would get a play icon and every tap would ask for the video.

So the question has to be asked per cell. I keep isVideo and narrow its meaning to "the first cell is a video cover", then test it together with position 0 in a small helper, isVideoCell, used by both the overlay and the tap. A parallel list of types, or an item class holding a URL and a kind, would also work, but it would allow videos anywhere in the grid, which nobody needs here, and getItem would have to keep returning what it does now. One flag plus a fixed first slot covers the need with far less to keep in step.

For the entry point I add a separate method, setVideoAndPhotos, taking the cover URL and the photo list. Changing setVideoCoverImg to keep photos already loaded would be tempting, but it would alter what present callers get, and the result would depend on call order. With its own method the mixed grid is something a screen opts into, and setData still switches back to plain photos.

The position tag needs care. getView stores the cell position on the image under its own id, and the comment there says a click handler reads it back to learn which cell was tapped. Handlers probably use that number as an index into their photo list, though that should be checked where the listener is implemented. With a cover in front, the raw position would be one too high for every photo and would run past the end for the last one. I therefore store the index among the photos. The cover keeps 0, the same tag as the first photo, but the two arrive through different callbacks, so they cannot be confused.

Take cover c and photos a and b. Today the only ways in show either c alone or a and b. With the new method there are three cells: c at position 0 with the overlay, tag 0 and onVideoClick; a at position 1 without overlay, tag 0 and onImageClick; b at position 2, tag 1 and onImageClick. For a plain list of a and b, isVideo is false, so the tags stay 0 and 1 and no overlay appears. For a lone cover, position is 0 and isVideo is true, so overlay, tag and callback all match the present result.

For missing input, a null or empty photo list simply leaves the cover as the only cell, since the video is still worth showing. A null cover still occupies the first cell; dropping it silently would turn the first photo into the video cell. The click listener keeps reading the flag when the tap happens, not when the cell is bound, so that timing does not move.

A test should pin the count, overlay visibility, tag and callback for each cell of a mixed grid, then the same for a cover with a null list. It should also call setData after a mixed grid and check that the first cell loses its overlay and reaches onImageClick, and that the second cell's tag is 1 again. The comments on the modes, the flag and the tag all need rewording, because each would otherwise describe a grid with a single kind of cell.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of comment photo thumbnails, or of a single video cover, in one of two modes kept
- * in isVideo. setData switches to image mode and replaces the URLs; setVideoCoverImg switches to
- * video mode with exactly one URL. getView loads the URL at each position into a rounded image and
- * shows the play overlay only in video mode. A tap goes to onImageClick or onVideoClick depending
+ * Backs a grid of comment photo thumbnails, of a single video cover, or of a video cover followed
+ * by photos. isVideo tells whether the first cell is a video cover. setData switches to image mode
+ * and replaces the URLs; setVideoCoverImg switches to video mode with exactly one URL;
+ * setVideoAndPhotos switches to video mode with the cover first and the photos after it. getView
+ * loads the URL at each position into a rounded image and shows the play overlay only on the video
+ * cell. A tap goes to onVideoClick for the video cell and to onImageClick for any other, depending
  * on the mode at the time of the tap.
  */
 package com.taobao.trip.commonbusiness.commonrate.adapter;
@@ -30,8 +32,9 @@
     private List<String> mImgUrlList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * Read by both getView and the click listener. A mode switch therefore changes both the
-     * overlay and which callback a tap reaches.
+     * True while the first cell is a video cover. Read by both getView and the click listener. A
+     * mode switch therefore changes both the overlay of that cell and which callback a tap on it
+     * reaches.
      */
     private boolean isVideo = false;
 
@@ -63,15 +66,17 @@
         }
         CornerMaskZenvelixImageView image = convertView.findViewById(R.id.item_photo);
         ZenvelixImageView imgVideo = convertView.findViewById(R.id.img_video);
-        if(isVideo){
+        if(isVideoCell(position)){
             imgVideo.setVisibility(View.VISIBLE);
         }else{
             imgVideo.setVisibility(View.GONE);
         }
         image.setRadius(3);
-        // Stores the position on the image under its own id as key, so a click handler can read
-        // back which cell was tapped from the view it receives.
-        image.setTag(image.getId(), position);
+        // Stores the index on the image under its own id as key, so a click handler can read back
+        // which photo was tapped from the view it receives. Photos are counted without the video
+        // cover in front of them; the cover itself gets 0.
+        int photoIndex = isVideo && position > 0 ? position - 1 : position;
+        image.setTag(image.getId(), photoIndex);
         image.setFadeIn(true);
         image.setPlaceHoldImageResId(R.drawable.default_item_img);//默认图片
         image.setImageUrl(mImgUrlList.get(position));
@@ -79,7 +84,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (mItemClickListener != null){
-                    if(isVideo){
+                    if(isVideoCell(position)){
                         mItemClickListener.onVideoClick(v);
                     }else{
                         mItemClickListener.onImageClick(v);
@@ -119,6 +124,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the video cover in the first cell and the photos after it, replacing what was there.
+     * With a null or empty list only the cover is shown. A null cover still takes the first cell.
+     */
+    public void setVideoAndPhotos(String videoCoverImg, List<String> imgUrlList) {
+        isVideo = true;
+        mImgUrlList.clear();
+        mImgUrlList.add(videoCoverImg);
+        if (imgUrlList != null){
+            mImgUrlList.addAll(imgUrlList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first cell can be a video; every cell after it is a photo, even in video mode.
+     */
+    private boolean isVideoCell(int position) {
+        return isVideo && position == 0;
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击图片
